There is no direct way to ask where the centre of a node lands, either in its own space or in another coordinate space. Callers have to take size(), which packs integer width and height, halve it, and repack it as a float offset before calling positionInCoordinates. That step is easy to get wrong. The node should report its own centre and its centre in a given space.

This class already does the hard part of mapping points between spaces. positionInCoordinates takes an offset packed as two float bit patterns, x in the high half and y in the low half. It handles the same-tree case through the lowest common ancestor, the disconnected case through each root, and foreign spaces through this tree's root. size(), though, returns plain integers packed the same way: (long) width << 32 | height. The two packed longs look alike but are not interchangeable. Passing size() or a halved copy of it straight into positionInCoordinates reads the integer bits as floats. For a 100 by 50 node, the high half holds the integer 100, which as a float is a denormal near 1.4e-43, so the result is essentially the origin rather than the centre. Anyone who wants the centre must unpack, halve and repack by hand.

I want two small public methods. One returns the centre as a float offset in local space. The other feeds that offset into positionInCoordinates for a target space. The repacking expression (Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) already appears inline several times in positionInCoordinates. I give the new code a private static helper with exactly that body. I leave the existing inline sites alone so their behaviour cannot shift. Going through positionInCoordinates, rather than adding a separate path, means the centre follows the same three branches and the same attached check as any other point.

For the 100 by 50 example, the local centre becomes (50.0f, 25.0f). That is 0x42480000 in the high half and 0x41C80000 in the low half, giving 0x4248000041C80000. Odd sizes keep the half pixel: width / 2f on a 5 by 3 node gives (2.5f, 1.5f) rather than integer-truncated (2, 1). In the same-tree branch, the given offset goes through OffsetConversions.toOffset before it is added. That conversion probably rounds to whole pixels, so a half-pixel centre mapped into a sibling in the same tree may come back rounded. That is the existing behaviour of positionInCoordinates for any fractional offset, and I don't change it.

The edge cases are inherited. A zero-sized node reports (0.0f, 0.0f), which is the same as asking for its origin. For a foreign target space, positionInCoordinates still fails through InternalChecks when the root is detached, so the centre lookup fails in the same way. No existing method changes signature or result, and size() keeps its integer packing.

A test should check that centerOffset for a 100 by 50 node unpacks to exactly 50.0f and 25.0f, and that a 5 by 3 node gives 2.5f and 1.5f. It should also check that centerInCoordinates against the node's own coordinates equals positionInCoordinates called with that centre offset.

@@ -113,6 +113,23 @@
         return (long) this.node.width << 32 | (this.node.height & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the centre of this node as a float offset in its own space, unlike size(), which
+     * packs integers. For example, 100 by 50 gives (50.0f, 25.0f), and odd sizes keep the half
+     * pixel, so 5 by 3 gives (2.5f, 1.5f).
+     */
+    public final long centerOffset() {
+        return packFloatOffset(this.node.width / 2f, this.node.height / 2f);
+    }
+
+    /**
+     * Returns where this node's centre lands in the given space. It goes through
+     * positionInCoordinates, so it takes the same paths and the same attachment check.
+     */
+    public final long centerInCoordinates(CoordinateSpace coordinates) {
+        return positionInCoordinates(coordinates, centerOffset());
+    }
+
     @Override
     public final long screenToLocal(long offset) {
         return this.node.layoutNode.screenToLocal(OffsetMath.subtract(offset, rootOffset()));
@@ -167,4 +184,9 @@
     public final long localToRootOffset(long offset) {
         return OffsetMath.subtract(this.node.layoutNode.localToRootOffset(offset), rootOffset());
     }
+
+    // Packs two floats as a float offset, x in the high half and y in the low half.
+    private static long packFloatOffset(float x, float y) {
+        return (Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
